Binding a row in `FiltersAdapter` is harder to follow than it should be. The adapter declares the general `RecyclerView.ViewHolder` as its holder type although it only ever creates `VH`, so each bind starts with a cast. The same method then sets up two unrelated rows: the All chip, which leaves through an early return in the middle, and ordinary filters, which carry on below it. Please give the adapter its real holder type and keep the two kinds of row clearly apart, so either can be changed safely. What users see and what taps do must stay the same.

`onCreateViewHolder` always returns `VH(binding)`, yet both its return type and the type argument of `ListAdapter` say `RecyclerView.ViewHolder`. The only effect of that wider type is that `onBindViewHolder` has to start with `holder as VH`. The cast cannot fail for holders this adapter creates, but it hides from the compiler something the class already knows.

The second problem is the shape of `onBindViewHolder`. It reads `filter.icon` and computes `isAllFilters` up front, then enters an if/else whose first half binds the All chip completely and returns. The else half only shows the label and sets the title, and the rest of the ordinary binding comes after the closing brace. So the else looks like the whole ordinary case but is only its beginning, and the code below it is correct only because of a `return` further up. `icon` is also read for the All chip, which never uses it.

I will declare the adapter as `ListAdapter<ListContract.Filter, FiltersAdapter.VH>` and use `VH` in both overrides. The name has to be qualified in the supertype, because nested classes are not in scope there. `VH` is already a public nested class and is already accepted as a `RecyclerView.ViewHolder`, so it meets the type bound. With the cast gone, nothing else needs the `RecyclerView` import, and it goes too.

Then `onBindViewHolder` keeps only what both rows share: it resets the lifetime, fetches the item and chooses between `bindAllFilters` and `bindFilter`. The lifetime reset has to stay in front of that choice. A holder that last showed a profile avatar may be reused for the All chip, and it must let go of its old lifetime in that case as well. The comment there speaks of the Profile branch "below", which would become misleading, so it has to point to `bindFilter` instead.

`bindAllFilters` needs only the `FilterItemBinding`, since the All chip uses neither the holder's lifetime nor any data from the filter. `bindFilter` takes the holder and the filter, and sets up `view` and `icon` under the names the existing icon code already uses, so that code can stay as it is. I considered a separate view type for the All chip. That would also keep the rows apart, but it would change how holders are recycled, which is more than a tidy-up should do. Splitting the icon handling out as well would add another hop without removing any duplication.

Take a list holding `ListContract.Filter.All` and then an enabled filter titled "Open" with a resource icon. At position 0 the present code hides `labelText` and `chipCloseIcon`, sets `mc_ic_filter_more` with the `colorNeutral10` tint, installs the `onShowAllFilters` listener and returns. The new code makes the same calls inside `bindAllFilters`. At position 1 the present code shows the label, sets its text to "Open" and moves on to `setImageResource(icon.resId)`. `bindFilter` does the same in the same order.

One detail I will leave alone is the tint. The All chip tints `chipIcon`, and the resource branch sets an image without clearing that tint, so a reused holder can keep it. Whether that is wanted is a question of appearance, and this work should not answer it silently. For callers, `FiltersAdapter` is constructed in `ListViewController` and cast to in `ClickActionDispatcher`; the constructor and class name do not change, so both keep compiling. Any code that spells out the adapter's holder type would still have to be checked, though I expect none.

A test should bind one holder to All, then to an ordinary filter, then to All again. It should check that the label is hidden, shown with the right title, and hidden again, and that a tap on the All chip calls only `onShowAllFilters`. A further case should bind a profile filter and then All on the same holder, and check that the lifetime from the first bind has been dropped.

@@ -14,7 +14,6 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import circlet.android.runtime.utils.LifetimeVh
 import circlet.android.runtime.utils.images.ImageLoader
 import circlet.android.runtime.utils.images.ImageType
@@ -30,38 +29,43 @@
     internal val onShowAllFilters: () -> Unit,
     private val lifetime: Lifetime,
     private val imageLoader: ImageLoader
-) : ListAdapter<ListContract.Filter, RecyclerView.ViewHolder>(Diff()) {
+) : ListAdapter<ListContract.Filter, FiltersAdapter.VH>(Diff()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding: FilterItemBinding = FilterItemBinding.inflate(LayoutInflater.from(parent.context))
         return VH(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as VH
+    override fun onBindViewHolder(holder: VH, position: Int) {
         // Drops whatever lifetime the recycled holder kept from its previous bind. Only the
-        // Profile branch below binds a new one.
-        vh.bindLifetime(null)
+        // Profile branch in bindFilter binds a new one.
+        holder.bindLifetime(null)
         val filter = getItem(position)
+        if (filter == ListContract.Filter.All) {
+            bindAllFilters(holder.binding)
+        } else {
+            bindFilter(holder, filter)
+        }
+    }
+
+    /** Binds the icon-only chip that opens the full filter list. */
+    private fun bindAllFilters(view: FilterItemBinding) {
+        view.labelText.isVisible = false
+        view.chipCloseIcon.isVisible = false
+        view.chipIcon.apply {
+            setImageResource(R.drawable.mc_ic_filter_more)
+            setImageTint(R.color.colorNeutral10)
+        }
+        view.root.setOnClickListener { onShowAllFilters() }
+    }
+
+    /** Binds any filter other than All. */
+    private fun bindFilter(vh: VH, filter: ListContract.Filter) {
+        val view = vh.binding
         val icon = filter.icon
-        val isAllFilters = filter == ListContract.Filter.All
 
-        val view = vh.binding
-        if (isAllFilters) {
-            view.labelText.isVisible = false
-            view.chipCloseIcon.isVisible = false
-            view.chipIcon.apply {
-                setImageResource(R.drawable.mc_ic_filter_more)
-                setImageTint(R.color.colorNeutral10)
-            }
-            view.root.setOnClickListener { onShowAllFilters() }
-            // The All chip needs nothing else, so binding stops here.
-            return
-        } else {
-            view.labelText.isVisible = true
-            view.labelText.text = filter.title
-
-        }
+        view.labelText.isVisible = true
+        view.labelText.text = filter.title
 
         if (icon is ListContract.Filter.Icon.Resource) {
             view.chipIcon.setImageResource(icon.resId)
